In step mode the datafile-copy cleanup after an RMAN PDB restore probably cannot work. The copy names exist only as step-engine substitution variables such as "&&pdbfile0", yet they are written as plain text into the script RMAN runs, and nothing in that file replaces them. The copies would stay behind after every step-mode clone. The cleanup script should receive the real copy names when it runs, the way the restore script already receives the sys password. A datafile that has no copy must not make the step script stop for input. The restore itself must behave exactly as it does today.

Outside step mode, cleanupDatafileCopies gets real copy names from getDatafileCopyList. It quotes them into a comma-separated list and hands that list to util.cleanUpDataFieCopy. In step mode the map values are not file names. They are the strings "&&pdbfile0", "&&pdbfile1" and so on, one for each entry of the metadata-file id map. The step branch builds the cleanup command from that list, appends it to a StringBuffer after the connect line, and writes the buffer into the logging folder with generateRestoreRmanCommand. That helper writes the buffer exactly as given. The only text the step SQL engine itself sees in this branch is the host command "host <rman> @<script> &&sysPassword".

This explains why the restore script works and the cleanup script does not. The password reaches RMAN because "&&sysPassword" sits in the host command. The engine expands it there, and the script reads the value as the numbered argument &1. The copy-name variables never pass through the engine. RMAN reads the file as Java wrote it, and its own substitution probably only knows numbered arguments like &1. So the cleanup command names files literally called "&&pdbfile0". It cannot find them, and the copies stay on disk. The catch blocks only trace, so the clone still reports success.

The fix uses the mechanism the restore already relies on. Each substitution name is appended to the host command after the password. The engine expands all of them to real paths, and RMAN receives them as arguments two, three and onwards. Inside the script, the list passed to cleanUpDataFieCopyCommand then refers to the copies by position as '&2', '&3'. RMAN substitutes numbered arguments inside quoted strings, so each quoted entry becomes the real path.

Take two copies in step mode, with map values "&&pdbfile0" and "&&pdbfile1". Today the host command is "host <rman> @<logging folder>/rmanPDBCleanUpDatafiles.sql &&sysPassword". The list given to cleanUpDataFieCopyCommand is "'&&pdbfile0','&&pdbfile1'". With the change, the host command becomes the same text followed by " &&pdbfile0 &&pdbfile1", and the list becomes "'&2','&3'". Outside step mode, copies "/c/f1.dbf" and "/c/f2.dbf" still give "'/c/f1.dbf','/c/f2.dbf'" as they do now.

I considered another approach: looking the names up at generation time and writing real paths into the script. That cannot work. The step interface does not return query rows, which is the whole reason getDatafileCopyList uses column NEW_VALUE variables. The values exist only when the generated step script runs. Passing them as arguments is the only route that fits what the engine can do.

Both step-mode paths now build the same kind of host command and write the same kind of script. So I move that shared part into one private method, runStepModeRmanScript. It takes the script path, the RMAN commands that follow the connect line, and an array of extra arguments. It builds the host command from home.getRman(), the script path, "&&sysPassword" and the extra arguments, each preceded by a space. It sends that command to m_engine. Then it writes "connect target sys/&1;", the "\n \n" separator and the given commands through generateRestoreRmanCommand. It returns whether the file exists afterwards.

With an empty array the host command is character for character what the restore branch builds today. The restore script body is unchanged too: the connect line, the separator, the restore command chosen by isMultiRmanBackup, then "exit;". The cleanup caller passes its command followed by "\nexit;", exactly as it appends it now. Keeping exit in the caller's text means neither script changes shape.

The restore branch keeps its contract. If the script file is missing, it throws FileRestoreException with the same "Unable to write RMAN script " message. The only difference is order. The restore command text is now built before the host command goes to the engine, not after. The finished step script and the script file are the same as before. If building the command text failed, no stray host command would be left queued, which is the better order anyway. The comment about the command reaching the engine before the file is written stays true inside the helper. The restore block's comments are reworded to match.

The cleanup branch keeps its own rule that problems never fail the restore. A script that cannot be written is now traced with the same message the restore uses, instead of passing silently. InterruptedException and SQLFatalErrorException are still only traced. The cleanup call that runs outside step mode, and its RMANFatalErrorException handling, stay as they are. I only replace the repeated mode test with a local boolean that the list-building loop also uses.

One new edge appears because the variables are now expanded by the engine. If a datafile has no active copy, the query returns no row, and column NEW_VALUE leaves pdbfileN unset. Today that is harmless, because nothing ever expands the variable. Once it sits in the host command, the engine would probably stop and ask for a value in the middle of the step script. So getDatafileCopyList defines each variable as NONE right after its column command and before its query. A returned row overwrites that value. A missing row leaves NONE. RMAN is then asked about a copy named NONE and the cleanup command fails, leaving the copies exactly as today. The restore is untouched, and the arguments never shift position, which an empty value could cause.

The argument array is filled in the same iteration that builds the list, so position and number always agree. The k-th value in iteration order becomes argument k + 2, and both come from the same datafileCopiesMap.values() iterator. The array is sized to the map, and in step mode every slot is filled. Outside step mode it is unused and the list keeps the real names. Names containing spaces would split into several arguments. The same is already true of the password, and copy names from RMAN normally have no spaces, so I keep the arguments unquoted like the password.

The bean's datafile copies map keeps "&&pdbfile<i>" values in step mode. Later steps probably rely on those names, so the comment above setDatafileCopiesMap stays accurate. The header comment of the class now says how copy names reach the cleanup script. The Trace line for cleanup shows "'&2','&3'" in step mode, which is what actually goes into the command.

A test should drive step mode with a fake step SQL interface and two metadata-file entries. It should check four things: the engine receives "column pdbfileN NEW_VALUE pdbfileN" followed by "define pdbfileN = NONE" for each entry; the cleanup host command ends with "&&sysPassword &&pdbfile0 &&pdbfile1"; the written cleanup script contains '&2' and '&3' and no "&&pdbfile"; and it ends with "exit;". A second case should check that the restore host command and restore script are unchanged and that a script that cannot be written still raises FileRestoreException. A non-step run should still pass quoted real paths to the cleanup call.

@@ -5,7 +5,8 @@
  * of two ways: directly through RMANUtil, or, when the host's current mode is 2 (step mode), by
  * handing a "host rman @script" command to the step SQL engine and writing that script into the
  * logging folder. cleanupDatafileCopies then looks up copies through getDatafileCopyList and
- * cleans them up the same two ways. All methods share the host, its step SQL engine and the
+ * cleans them up the same two ways; in step mode the copy names reach the cleanup script as
+ * numbered RMAN arguments after the password. All methods share the host, its step SQL engine and the
  * pluggable database bean, whose location maps, datafile folder and copies map they update.
  */
 package oracle.sysman.assistants.dbca.backend.storage;
@@ -179,18 +180,9 @@
             //In step mode the restore is run through a generated RMAN script
 			if(m_host.getCurrentMode() == 2)
 			{
-				OracleHome home = new OracleHome(m_host.getOracleHome());
-				// The password substitution value is appended as the script's first argument,
-				// which the script's connect line reads as &1.
-				String command =  "host " +home.getRman()+ " @" + restoreScript + " ";		       
-				command += "&&sysPassword" ;
-				// The command goes to the engine before the script file below is written; the file
-				// is checked for existence only afterwards.
-				m_engine.executeSql(command);   
-
-				//Set command to generate script command control file.                
-				scriptCommands.append("connect target sys/&1;");
-				scriptCommands.append("\n \n");
+                // scriptCommands holds only the RMAN commands; runStepModeRmanScript adds the
+                // connect line and hands the host command to the engine. The restore script needs
+                // no argument besides the password, which it reads as &1.
 
                 // A multi-backup PDB uses the backup-set restore command; otherwise the
                 // single-backup restore command is used. Both get the resolved destination folder.
@@ -204,10 +196,9 @@
                 }
 
                 scriptCommands.append("exit;");
-                generateRestoreRmanCommand(scriptCommands,restoreScript);
-                // generateRestoreRmanCommand only traces a failure to open the file, so a missing
-                // script is detected here and turned into an error.
-                if(!new File(restoreScript).isFile())
+                // Writing the script only traces a failure to open the file, so a missing script
+                // is detected through the result and turned into an error.
+                if(!runStepModeRmanScript(restoreScript, scriptCommands.toString(), new String[0]))
                     throw new FileRestoreException("Unable to write RMAN script " + restoreScript);
                 
 			} else {
@@ -279,19 +270,36 @@
         
         if (datafileCopiesMap.size() > 0)
         {
+            // In step mode the map values are substitution names such as "&&pdbfile0". Only the
+            // step engine expands them, in the commands it runs, never inside the script RMAN
+            // reads, so each one is passed to RMAN as a script argument and the list refers to it
+            // by position. The password is argument &1, so the first copy is '&2'.
+            boolean stepMode = (m_host.getCurrentMode() == 2);
+            String[] scriptArgs = new String[datafileCopiesMap.size()];
+            int argCount = 0;
             Collection<String> datafiles= datafileCopiesMap.values();
             Iterator it = datafiles.iterator();
             while (it.hasNext())
             {
                 String df = (String)it.next();
                 // Builds a quoted, comma-separated list: copies "/c/f1.dbf" and "/c/f2.dbf" give
-                // "'/c/f1.dbf','/c/f2.dbf'".
+                // "'/c/f1.dbf','/c/f2.dbf'" outside step mode; "&&pdbfile0" and "&&pdbfile1" give
+                // "'&2','&3'" in step mode.
                 if (datafileListBuf.length() != 0)
                 {
                     datafileListBuf.append(",");
                 }
-                // add single quote for the sql command
-                datafileListBuf.append("'" + df + "'");
+                if (stepMode)
+                {
+                    scriptArgs[argCount] = df;
+                    datafileListBuf.append("'&" + (argCount + 2) + "'");
+                    argCount++;
+                }
+                else
+                {
+                    // add single quote for the sql command
+                    datafileListBuf.append("'" + df + "'");
+                }
             }                
             
             RMANConnectionInfo info = m_host.getRMANConnectionInfo();
@@ -301,7 +309,7 @@
             
             // Outside step mode an RMAN failure during cleanup is only traced, so a completed
             // restore is not failed by leftover copies.
-            if (m_host.getCurrentMode() != 2)
+            if (!stepMode)
             {
                 try
                 {
@@ -315,26 +323,15 @@
             }
 			else
 			{
-	            // Step mode follows the same pattern as the restore: a host command that runs the
-	            // cleanup script with the password as argument, then the script itself. This path
-	            // does not check that the script file was written.
-	            OracleHome home = new OracleHome(m_host.getOracleHome());
+	            // Step mode runs the cleanup script the same way as the restore, with the copy
+	            // names as arguments after the password. A script that cannot be written is only
+	            // traced, like an engine failure, so cleanup problems never fail the restore.
 	            String restoreScript =  m_host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + RMAN_PDB_CLEANUP_DATA_SQL;
-	            String command =  "host " + home.getRman() + " @" + restoreScript + " ";		       
-	            command += "&&sysPassword" ;
-				StringBuffer scriptCommands = new StringBuffer();			
-				
 	            try
                 {
-		            m_engine.executeSql(command);
-
-		            //Set command to generate script command control file.                
-					scriptCommands.append("connect target sys/&1;");
-					scriptCommands.append("\n \n");
-					scriptCommands.append(util.cleanUpDataFieCopyCommand(datafileListBuf.toString())); 
-					scriptCommands.append("\nexit;");
-		            generateRestoreRmanCommand(scriptCommands,restoreScript);
-					                  
+		            String cleanupCommands = util.cleanUpDataFieCopyCommand(datafileListBuf.toString()) + "\nexit;";
+		            if (!runStepModeRmanScript(restoreScript, cleanupCommands, scriptArgs))
+		                Trace.out("Unable to write RMAN script " + restoreScript);
 	            }
                 catch (InterruptedException e)
                 {
@@ -388,6 +385,10 @@
                 
                     //column pdbfile<i> NEW_VALUE pdbfile<i>
                     m_engine.executeSql("column " + "pdbfile" + i +" NEW_VALUE " + "pdbfile" + i );
+                    // Defined before the query so that a file without a copy still has a value when
+                    // the cleanup host command passes it to RMAN, instead of the engine asking for
+                    // it. RMAN then cannot find that copy and only the cleanup is affected.
+                    m_engine.executeSql("define " + "pdbfile" + i + " = NONE");
                     datafileCopiesMap.put(afn, "&&pdbfile" + i);
                     StringBuffer dfQuery = new StringBuffer();
                     dfQuery.append("select dc.name pdbfile"+i+" from v$datafile_copy dc, v$rman_status rs");
@@ -440,6 +441,40 @@
     } 
 
     /**
+     * Runs an RMAN script in step mode. The step SQL engine gets a host command that calls RMAN
+     * with the script, the sys password substitution as first argument and the given values as
+     * further arguments, so the script reads them as &1, &2, &3 and so on. The script holds the
+     * connect line followed by the given RMAN commands, which must end with exit.
+     *
+     * @param script full path of the script file; any existing file is replaced
+     * @param commands RMAN commands that follow the connect line
+     * @param args values passed after the password, in order; may be empty
+     * @return true if the script file exists after it is written
+     */
+    private boolean runStepModeRmanScript(String script, String commands, String[] args)
+        throws InterruptedException, SQLFatalErrorException
+    {
+        OracleHome home = new OracleHome(m_host.getOracleHome());
+        StringBuffer command = new StringBuffer("host " + home.getRman() + " @" + script + " ");
+        command.append("&&sysPassword");
+        for (int i = 0; i < args.length; i++)
+        {
+            command.append(" ").append(args[i]);
+        }
+        // The command goes to the engine before the script file below is written; the file is
+        // checked for existence only afterwards.
+        m_engine.executeSql(command.toString());
+
+        //Set command to generate script command control file.
+        StringBuffer scriptCommands = new StringBuffer();
+        scriptCommands.append("connect target sys/&1;");
+        scriptCommands.append("\n \n");
+        scriptCommands.append(commands);
+        generateRestoreRmanCommand(scriptCommands, script);
+        return new File(script).isFile();
+    }
+
+    /**
      * Doubles single quotes so the value can be used inside a SQL string literal.
      */
     private static String escapeQuotes(String value)
